The location plugin test only ever asks for a position once, with one fixed set of coordinates. The second getCurrentPosition call before stopLbs never has its answer read. So nothing shows that the plugin reports the fix that is current when a request is made, rather than one kept from an earlier request. A plugin that cached its first result would pass today. I want a case where the device moves between two requests and each answer carries its own coordinates, with the client stopped after each. The fix setup and answer checks should be shared rather than copied.

The one test method builds the main activity and gets the emulated LocationManager from it. It enables the GPS provider and stores a last known fix at 29.56, 106.55. It then calls getCurrentPosition through AppViews, takes plugin.locationClient before idling the main looper, and parses the first answer as JSON. From that answer it checks latitude, longitude, the message "GPS定位结果", and that city and addr are present as JSON null. After that it checks that the client is stopped, that stopLbs answers "200" after a further request, and that watchPosition comes back as INVALID_ACTION by ordinal.

The gap is that coordinates are checked for a single request only. The second getCurrentPosition exists only so that stopLbs runs right after a request. Its answer list is thrown away and the looper is not idled before stopLbs, and that ordering is deliberate. Suppose the plugin kept the first location it received and replayed it: a request made after the device has moved would wrongly answer 29.56, 106.55. This test could not catch that, because the fix never changes. For a plugin whose whole job is to report where the device is now, that is the behaviour most worth pinning down.

I do not want to reuse that second request for this. Idling before stopLbs, or reading that answer, would change what the stop check proves. The comment says the stop is meant to be checked straight after a request, not on an idle plugin. So the new coverage goes in its own test method, and the first method keeps every check it has today, in the same order.

A second test needs the same fix setup, the same plugin lookup and the same five answer checks. Copying them would leave two sets of near-identical lines to keep in step. I will pull them into three private static helpers. placeGpsFix takes the activity and a latitude and longitude, enables the GPS provider and sets the last known location. The existing comment about the provider being enabled and holding a fix moves with it. pluginOf does the getPlugin("WHLocal") cast. assertGpsAnswer takes the parsed JSONObject and the expected coordinates. It asserts latitude and longitude to 1e-9, the message text, and has plus isNull for city and addr, keeping the comment that explains why both are needed. The first test then calls these with 29.56 and 106.55. Its checks are the same as before, just routed through the helper, so nothing is loosened.

The new test places the fix at 29.56, 106.55, requests a position, takes the client before idling, idles, and checks the answer and that the client is stopped. It then calls placeGpsFix again with 39.90, 116.40. In Robolectric, setLastKnownLocation replaces the stored location for the provider, so the helper can simply be called twice. Then it requests again, takes the client, idles, and checks that the second answer carries 39.90 and 116.40 with the same message and null city and addr, and that this client is stopped too.

Consider the second request under a plugin that caches. Today it is not exercised for its answer at all. Under the new test, the second answer would parse to latitude 29.56, and assertGpsAnswer would fail against the expected 39.90. A plugin that reads the fix each time gives 39.90 and 116.40 and passes. For the first request both versions give 29.56 and 106.55, so that part of the behaviour is unchanged.

There are edge cases in how the client is captured. The client may be replaced between requests, so I take plugin.locationClient right after each call, as the first test does. Each stopped check then applies to the client that served that request. I do not assert whether the two clients are the same object. That is an implementation choice of the plugin, and the test should not fix it. I also do not assert the size of the answer lists, since only get(0) is relied on today. How many results the plugin sends is not something the current test states.

No new imports are needed. Context, Location and LocationManager move into the helper but are still used. JSONObject, List, LocationClient and Looper are already imported. assertGpsAnswer declares throws Exception because getDouble and getString throw JSONException, which matches the test methods. The file header comment describes what the test does, so it gains a sentence about the second case to stay accurate.

The new test should pin down three things. The coordinates in each answer must follow the fix in place at the moment of the call. The fixed message and the null city and addr must hold on a later request too, not just the first. And no single-fix request leaves its client running.

@@ -3,7 +3,8 @@
  * emulated device a GPS fix and calls getCurrentPosition through AppViews. It checks that the
  * answer carries the fix, a fixed message, and null city and address. Then it checks that stopLbs
  * answers 200 and leaves the location client stopped, and that an unknown action such as
- * watchPosition is refused as INVALID_ACTION.
+ * watchPosition is refused as INVALID_ACTION. A second test moves the fix between two requests and
+ * checks that each answer carries the fix in place when it was asked for.
  */
 package cn.vallatia.lbs;
 
@@ -34,18 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WHLocalTest {
 
+    // The emulated provider must be enabled and hold a last known fix for the coordinates
+    // asserted by the tests to come back. Calling it again replaces the earlier fix.
+    private static void placeGpsFix(MainActivity activity, double latitude, double longitude) {
+        LocationManager device = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(device).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private static WHLocal pluginOf(MainActivity activity) {
+        return (WHLocal) AppViews.of(activity).getPluginManager().getPlugin("WHLocal");
+    }
+
+    private static void assertGpsAnswer(JSONObject position, double latitude, double longitude) throws Exception {
+        assertEquals(latitude, position.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, position.getDouble("longitude"), 1e-9);
+        assertEquals("GPS定位结果", position.getString("message"));
+        // has plus isNull requires both keys to be present with JSON null, not simply missing.
+        assertTrue(position.has("city") && position.isNull("city"));
+        assertTrue(position.has("addr") && position.isNull("addr"));
+    }
+
     @Test
     public void currentPositionThenStopAndUnknownAction() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LocationManager device = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(29.56);
-        fix.setLongitude(106.55);
-        // The emulated provider must be enabled and hold a last known fix for the coordinates
-        // asserted below to come back.
-        shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(device).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        WHLocal plugin = (WHLocal) AppViews.of(activity).getPluginManager().getPlugin("WHLocal");
+        placeGpsFix(activity, 29.56, 106.55);
+        WHLocal plugin = pluginOf(activity);
 
         List<PluginResult> answers = AppViews.call(activity, "WHLocal", "getCurrentPosition", new JSONArray());
         // The client is taken right after the call, before idling, so the later check is on the
@@ -56,12 +74,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         JSONObject position = new JSONObject(answers.get(0).getStrMessage());
-        assertEquals(29.56, position.getDouble("latitude"), 1e-9);
-        assertEquals(106.55, position.getDouble("longitude"), 1e-9);
-        assertEquals("GPS定位结果", position.getString("message"));
-        // has plus isNull requires both keys to be present with JSON null, not simply missing.
-        assertTrue(position.has("city") && position.isNull("city"));
-        assertTrue(position.has("addr") && position.isNull("addr"));
+        assertGpsAnswer(position, 29.56, 106.55);
         // After a single fix the client must not be left running.
         assertFalse(client.isStarted());
 
@@ -75,4 +88,26 @@
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(),
                 AppViews.call(activity, "WHLocal", "watchPosition", new JSONArray()).get(0).getStatus());
     }
+
+    @Test
+    public void eachRequestAnswersWithTheFixCurrentAtThatRequest() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        placeGpsFix(activity, 29.56, 106.55);
+        WHLocal plugin = pluginOf(activity);
+
+        List<PluginResult> first = AppViews.call(activity, "WHLocal", "getCurrentPosition", new JSONArray());
+        LocationClient firstClient = plugin.locationClient;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGpsAnswer(new JSONObject(first.get(0).getStrMessage()), 29.56, 106.55);
+        assertFalse(firstClient.isStarted());
+
+        // The device moves between the requests; the second answer must carry the new fix, not
+        // one kept from the first request.
+        placeGpsFix(activity, 39.90, 116.40);
+        List<PluginResult> second = AppViews.call(activity, "WHLocal", "getCurrentPosition", new JSONArray());
+        LocationClient secondClient = plugin.locationClient;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGpsAnswer(new JSONObject(second.get(0).getStrMessage()), 39.90, 116.40);
+        assertFalse(secondClient.isStarted());
+    }
 }
